The final checks in both env spec tests are weaker than their comments claim. One only counts the remaining rows, and the other only compares names, so a refused code change or parent move that actually went through would go unnoticed. They should verify codes and parents as well.

At the end of the refusal test, the comment says none of the refused calls added, changed or removed a row. The check under it only pulls `NAME` out of the `getEnvSpecList` result and compares the set of names. Several of the refused operations never touch a name, though. One tries to set the root's code to `p + "C"`. Another makes the root its own parent. A third moves it under its child. Suppose the server wrongly accepted the code change: both rows would then carry code `pC`, the names would still be `根p` and `子p`, and the assertion would pass. The same is true if the root ended up with parent `pR` or `pC`. The first test has a similar gap. After deleting B it says only the root and A remain, but it checks `hasSize(2)`, so deleting A instead of B would also pass.

I want the assertions to match their comments, and I can do it with what the file already has. The first test's last check can extract `CODE` and require exactly `pR` and `pA`. In the second test I keep the name check and reuse the parsed list. I look up each row by code with `find`, so a changed code makes the lookup return null. That turns into a clear `isNotNull` failure instead of a NullPointerException. Then I check that the child's `PARENT_CODE` is still `pR`. For the root I read `PARENT_CODE` through `path`, because a parentless row probably reports it as empty or null, and I require that it is neither `pR` nor `pC`. Those are exactly the values that the self-parent and cycle moves would leave behind.

I use `path` rather than `get` for the root's parent on purpose. If the field is missing it reads as "", and if it is JSON null it reads as "null". Neither value is one of the forbidden codes, so the assertion does not depend on how the server renders a missing parent. I am not asserting an exact value for it because nothing in the test pins that down.

Take the accepted code-change case as an example. Today the name check sees {根p, 子p} and passes. With the stronger check, `find(after, "CODE", p + "R")` returns null and the test fails. Apart from the first test's `hasSize(2)`, every existing assertion stays as it is. Beyond replacing that count, I only add checks and update the comment to mention codes and parents.

@@ -93,7 +93,8 @@
         assertThat(operate("{\"operType\":\"DEL\",\"envSpecId\":\"" + bId + "\"}").get("RESULT_CODE").asText())
                 .isEqualTo("1");
         // Only the root and A remain.
-        assertThat(MAPPER.readTree(getWith(URL + "getEnvSpecList", "search", p))).hasSize(2);
+        assertThat(MAPPER.readTree(getWith(URL + "getEnvSpecList", "search", p))).extracting(n -> n.get("CODE").asText())
+                .containsExactlyInAnyOrder(p + "R", p + "A");
     }
 
     @Test
@@ -128,8 +129,17 @@
         assertThat(operate("{\"operType\":\"\",\"envSpecId\":\"" + rootId + "\"}").get("RESULT_CODE").asText())
                 .isEqualTo("0");
         // None of the refused calls added, changed or removed a row: only the original two remain,
-        // with their names unchanged.
-        assertThat(MAPPER.readTree(getWith(URL + "getEnvSpecList", "search", p))).extracting(n -> n.get("NAME").asText())
+        // with their names, codes and parents unchanged.
+        JsonNode after = MAPPER.readTree(getWith(URL + "getEnvSpecList", "search", p));
+        assertThat(after).extracting(n -> n.get("NAME").asText())
                 .containsExactlyInAnyOrder("根" + p, "子" + p);
+        JsonNode rootRow = find(after, "CODE", p + "R");
+        JsonNode childRow = find(after, "CODE", p + "C");
+        assertThat(rootRow).isNotNull();
+        assertThat(childRow).isNotNull();
+        assertThat(rootRow.get("NAME").asText()).isEqualTo("根" + p);
+        assertThat(childRow.get("PARENT_CODE").asText()).isEqualTo(p + "R");
+        // The root was given no parent, so neither refused move may show up as its parent.
+        assertThat(rootRow.path("PARENT_CODE").asText()).isNotIn(p + "R", p + "C");
     }
 }
